The adapter's row types are bare numbers, 0 for the ad row and 1 for the player row. They are repeated across getItemViewType, onCreateViewHolder and onBindViewHolder, and only a comment keeps them in step. Give each row type a single named definition that all three methods share, with no change in behaviour.

Today getItemViewType returns 0 for a featured Article and 1 for any other. onCreateViewHolder compares viewType against 0 to decide between inflating the adview layout and the player_layout. onBindViewHolder compares getItemViewType(position) against 0 before casting the holder. The meaning of 0 and 1 is written down only in comments, in the class header and inside getItemViewType, the latter of which warns that the values must match the checks elsewhere. If someone changes one literal, or adds a third row type, and misses another, the inflated holder and the cast in onBindViewHolder disagree and binding fails with a ClassCastException. The comment itself shows the duplication is already felt as a risk.

I want two private static final ints, VIEW_TYPE_AD and VIEW_TYPE_PLAYER, declared next to the other fields, and all three methods should use them. I could instead make onBindViewHolder test the holder with instanceof, which would remove one comparison. That still leaves the literals in getItemViewType and onCreateViewHolder, and it changes how the bind branch is chosen, which goes beyond the simplification asked for. Named constants remove the duplication at its source. The values stay 0 and 1, so RecyclerView's view-type pooling behaves exactly as it does now.

The comment in getItemViewType becomes redundant, so I move its point onto the constants as a short note that the three methods compare against them. The comment in onBindViewHolder about reusing getItemViewType is still true and stays. The constructor and the other public signatures do not change, so PlayerFragment's new PlayerListAdapter(getActivity(), items, "") compiles and behaves the same.

For a featured Article at position 2, getItemViewType returns 0 today and VIEW_TYPE_AD, also 0, afterwards. onCreateViewHolder inflates adview, and onBindViewHolder takes the ad branch in both cases. For a non-featured Article, the result is 1 before and VIEW_TYPE_PLAYER, also 1, after, and the player branch sets the four text views. A test should pin exactly this: featured maps to the ad holder, everything else maps to the player holder, and both type values keep their current numbers.

@@ -28,6 +28,11 @@
     ArrayList<Article> players;
     String title;
 
+    // View types returned by getItemViewType; onCreateViewHolder and onBindViewHolder compare
+    // against these so the row type and the holder cast cannot drift apart.
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_PLAYER = 1;
+
     public PlayerListAdapter(Context context, ArrayList<Article> players, String title) {
         this.context = context;
         this.players = players;
@@ -36,7 +41,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_AD) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adview, parent, false);
             return new PlayerAdViewHolder(v);
@@ -49,9 +54,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the ad row and 1 the player row; these values must match the checks in
-        // onCreateViewHolder and onBindViewHolder.
-        return players.get(position).isFeatured()?0:1;
+        return players.get(position).isFeatured()?VIEW_TYPE_AD:VIEW_TYPE_PLAYER;
     }
 
     @Override
@@ -59,7 +62,7 @@
 
         // Reusing getItemViewType keeps this cast in step with the holder created for the same
         // type.
-        if(getItemViewType(position) == 0)
+        if(getItemViewType(position) == VIEW_TYPE_AD)
         {
             final PlayerAdViewHolder holder = (PlayerAdViewHolder) rholder;
             // A fresh request is built on every bind, so a recycled ad row loads a new ad each
